On the dealer report screen, the period and the series a user picks are lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen comes back with its starting filters, and the report is queried for those instead, so the user silently sees figures for a different selection. A recreated screen should show and query the period and series last picked. If the user never picked a period, the screen should keep opening on the current date, as it does today.

The filters on this screen live in plain fields of the activity. The class comment states the flow: initView seeds them from the intent extras and the current date, the pickers overwrite them, and requestData passes every one of them to the chart fragment. Nothing in that flow outlives the activity object, so a picked value lasts only as long as the instance that holds it.

The recreation path in onCreate already has a branch of its own. When savedInstanceState is not null, the code looks up the restored chart fragment by container id instead of adding a second one. So recreation is an expected case, but only the fragment is brought back. The filters beside it go back to their seeds, and onStart then calls requestData with those seeds.

That makes the fault easy to miss. The header and the data agree with each other, because both come from the same reset fields, so nothing looks broken. The user simply reads figures for a period they did not choose. On a report screen that is worse than an empty list, which would at least invite a second look.

Not every filter needs saving. The enterprise type, area, country and mode come from the intent extras, and a recreated activity is given the same intent, so seeding restores them correctly. What the pickers change is the series, the year, month and week, and the calendar behind the month label. Those are the values I want in the instance state, and leaving the others out avoids two sources for one field.

The calendar has to go along with the year and month. Outside week mode the label is read from calendar, as the comment in the month listener says, not from the number fields. If I brought back only the numbers, the query would use the picked month while the header named the current one. I store its time in milliseconds as a long, which is simple to put in a Bundle, and set it on the calendar that seeding has already created.

The period needs one distinction the series does not. Its starting value is today's date, and today moves. Suppose the screen is opened on 31 March, nobody touches the picker, and the process is reclaimed and brought back on 1 April. Under the present lines it shows April, which is right for a screen the user left on its default. Saving the numbers unconditionally would pin it to March and quietly make that worse.

So I add a periodPicked flag, set in the week listener and in the month listener, and write the period only when it is true. The flag itself is saved and read back as well. Without that, a second recreation would find it false, drop the period and fall back to today, so the choice would survive one rotation and vanish on the next.

Take a month-mode example. The user picks March 2023, and the device is rotated in June 2024. With the present lines, the new instance keeps its seeds, the label names June 2024, and onStart queries year 2024 and month 6. With the new lines, the saved state carries 2023, 3, the week and the picked end date. The restore step writes them over the seeds, the label names March 2023, and the query asks for that month.

Week mode works through the same keys. If the pick leaves year 2023 and week 7, the listener also derives the month from that week's day, and all three are saved together. I restore the month rather than derive it again, because the saved number is exactly what the last query used. Today the same rotation would put the current week back in the header. The calendar travels too in this mode, but the label does not read it there, so that does no harm.

Timing matters for where the restore happens. The base class probably runs initView from its own onCreate, since the rest of this class relies on bound views and seeded fields by then; that is worth confirming. Restoring after super.onCreate therefore lands on top of the seeds, and before onStart, so the first query already carries the right filters. I need no extra requestData call, which would only fetch the same data twice. The labels do have to be refreshed once more, because seeding has already written them.

The code suggests other ways, and I prefer none of them. Writing picks back into the intent extras would mix what the caller asked for with what the user did afterwards. Retaining a holder object across configuration changes would cover rotation but not a reclaimed process. Leaving it to the chart fragment, which receives all the filters through queryModelProportion, would put the header's state in a class that does not own the header. The instance state handles both kinds of recreation and is already at hand in onCreate.

A few edges deserve care. A saved bundle that lacks the series key falls back to the seeded series through the default argument, and the period reads have the same kind of fallback. A missing flag reads as false, which means current date. If the device changes time zone between saving and restoring, an end date close to midnight at a month boundary could be labelled with the neighbouring month. I accept that, since it needs an unusual coincidence and the queried numbers stay correct.

Nothing changes for code that starts or binds this screen. ModelChartFragment builds its intent for the activity as before, no extra gains a new meaning, and a fresh start has no saved state and so never reaches the restore. The view binding assigns the same view fields. The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and calls super first so that the restored fragment keeps its own state.

A test should pin down four things, using activity recreation: a picked month returns in both label and query; a picked week does the same in week mode; a picked series survives even when the period was never touched; and an untouched period follows the clock rather than the day of saving. Recreating twice in a row is worth its own case, because it is what proves that the flag is carried along. If the manifest handles orientation changes itself, which I still have to check, rotation would not go through this path, but a reclaimed process still would.

@@ -3,7 +3,9 @@
  * sliding list of dealers. The filters live in shared fields (enterprise type, series, area,
  * country, mode, year, month, week). initView seeds them from intent extras and the current date.
  * The week/month and series pickers then overwrite them, refresh the header labels and call
- * requestData, which passes every filter to the chart fragment. onStart also calls requestData, so
+ * requestData, which passes every filter to the chart fragment. Picked values are kept in the
+ * saved instance state, and onCreate puts them back over the seeds when the activity is recreated;
+ * a period that was never picked keeps following the current date. onStart also calls requestData, so
  * the query reruns each time the screen becomes visible; through FragmentCallBack, showDealers
  * swaps the list rows and call opens ModelSalesAccuActivity with the same filters.
  */
@@ -44,6 +46,17 @@
 
 public class NigeriaDealerActivity extends BaseActivity<NigeriaDealerPresenter
         , NigeriaDealerModel> implements NigeriaDealerContract.View, FragmentCallBack {
+    /**
+     * Keys of the picked filters in the saved instance state. The remaining filters come from the
+     * intent, which a recreated activity receives again, so they are not saved.
+     */
+    private static final String STATE_SERIES_CODE = "dealer_filter_series_code";
+    private static final String STATE_PERIOD_PICKED = "dealer_filter_period_picked";
+    private static final String STATE_YEAR = "dealer_filter_year";
+    private static final String STATE_MONTH = "dealer_filter_month";
+    private static final String STATE_WEEK = "dealer_filter_week";
+    private static final String STATE_CALENDAR = "dealer_filter_calendar";
+
     public TextView activity_title;
     public TextView tv_week;
     public TextView tv_smart;
@@ -67,9 +80,15 @@
      */
     public int year, month, week;
     /**
-     * Source of the month label outside week mode; the month picker replaces it with its end date.
+     * Source of the month label outside week mode; the month picker replaces it with its end date,
+     * and restoreFilters sets it back to that date after recreation.
      */
     public Calendar calendar;
+    /**
+     * True once the week or month picker has set the period; until then the period is just the
+     * current date and must not be carried over to a recreated activity.
+     */
+    public boolean periodPicked;
     public SlidingUpPanelLayout mLayout;
     public int screenHeight;
 
@@ -130,6 +149,9 @@
                             String day = CalendarUtils.formatWeekDate(year, week);
                             Date date = DateUtil.parseDay(day);
                             month = CalendarUtils.getMonth(date);
+                            // From here on the period is the user's choice and survives
+                            // recreation.
+                            periodPicked = true;
                             // Every picker listener updates the labels and then re-queries, so the
                             // header and the data always reflect the same filters.
                             updateDateLabels();
@@ -150,6 +172,9 @@
                             // updateDateLabels reads calendar outside week mode, so it must hold
                             // the picked end date before the labels refresh.
                             calendar = endDate;
+                            // From here on the period is the user's choice and survives
+                            // recreation.
+                            periodPicked = true;
                             updateDateLabels();
                             requestData();
                         }
@@ -292,7 +317,48 @@
             getSupportFragmentManager().beginTransaction().add(R.id.ll_chart_container, chartFragment).commit();
         } else {
             chartFragment = (ModelSalesChartFragment) getSupportFragmentManager().findFragmentById(R.id.ll_chart_container);
-        }
+            // The fields hold their starting values by now, so the picked filters go on top of
+            // them; onStart then queries with the restored values.
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the filters the pickers can change, so that a recreated activity shows the same
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_CODE, seriesCode);
+        outState.putBoolean(STATE_PERIOD_PICKED, periodPicked);
+        // An untouched period is left out: it stands for "today" and has to be worked out again
+        // when the activity comes back, possibly on a later day.
+        if (periodPicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_WEEK, week);
+            // The month label is read from calendar, so its date is saved next to the numbers.
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts the saved filters back and refreshes the header labels; does not query, because onStart
+     * does that afterwards.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        // Each read falls back to the starting value already in the field.
+        seriesCode = savedInstanceState.getString(STATE_SERIES_CODE, seriesCode);
+        // The flag is restored as well, so the period is saved again on the next recreation.
+        periodPicked = savedInstanceState.getBoolean(STATE_PERIOD_PICKED, false);
+        if (periodPicked) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            week = savedInstanceState.getInt(STATE_WEEK, week);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        }
+        updateDateLabels();
     }
 
     @Override
